When a customer leaves the cart screen and comes back to it, the order total counts the cart items again, so confirmation can receive a multiple of the real price. The total should cover only the items currently in the cart, however often the screen is reopened.

The totalPrice field starts at 0 when the activity object is created, and its comment says the adapter adds price times quantity to it for the bound items. The start-up code builds a new LiaCartItemsAdapter, attaches it to cartList and starts listening, without touching the sum. Android runs onStart again on the same activity object whenever the screen returns from the background, so the fresh adapter binds the same items on top of the sum left by the previous one.

Take a cart with one item at 50 and one at 25. The first visit gives 75. After the customer switches to another app and returns, the present lines carry on from 75 and reach 150. With the sum set to zero before the new adapter is attached, the second visit gives 75 again. If the item at 25 has been removed in the meantime, the present lines reach 125, while the reset gives 50.

I put the reset directly before setAdapter and startListening, because nothing from the new adapter can be bound before that point. Keeping one adapter for the life of the activity would not help by itself: stopping and restarting listening delivers the items again, and they would be bound and added again. Resetting when the screen stops would also work, but tying the zero to the moment a new round of binding begins is easier to follow. The field stays public with the same type, so the adapter can go on adding to it as it does today. Its comment should state how long one sum lasts.

On the very first start the reset changes nothing, since the field is already 0. A test should stop and restart the activity with a fixed cart and expect the same total both times, then repeat with an item removed in between. Whether an item bound twice during a single visit is also counted twice depends on the adapter and still has to be checked there.

@@ -53,6 +53,9 @@
     /**
      * This is the running sum of price times quantity over the bound cart items. The adapter adds
      * to it, and it is sent on as a string when moving to confirmation.
+     *
+     * One sum lasts from one onStart to the next: it goes back to zero each time a new adapter is
+     * attached, because that adapter binds all the cart items again.
      */
     public double totalPrice = 0;
 
@@ -159,6 +162,11 @@
         cartAdapter =
                 new LiaCartItemsAdapter(this, FOptions, cartListRefTwo);
 
+        // onStart also runs when the user comes back to this screen, with the sum of the previous
+        // adapter still in the field. The new adapter binds every item again, so the sum has to
+        // start from zero before the first item is bound.
+        totalPrice = 0;
+
         cartList.setAdapter(cartAdapter);
         cartAdapter.startListening();
 
